When an activity lifecycle callback finds no matching action, the lifecycle tracking does nothing and says nothing. A close request simply does nothing. An event is quietly attached to whatever action was opened last, or dropped. After a lifecycle reset the activity keys change, so this happens without any trace. Debug builds should report these cases, and report what a reset discards, so that missing or misattributed lifecycle data can be explained.

Actions are keyed by `getId`. It joins the activity's simple class name, its `hashCode` and the `sessionIdentifier` counter, which `resetLifecycleData` increments. `leaveAction` removes the action under that key and completes it only when one is found. If there is none, it returns silently. `addEvent` looks up the same key. On a miss it falls back to `getCurrentAction()`, the last element of `actionVector`. If that is null too, the event is gone. None of these branches logs anything. The outcomes therefore look identical from outside: a clean close, a close that hit nothing, an event on the right action, an event on an unrelated action, and an event thrown away. `resetLifecycleData` also clears both collections without saying how much was pending.

Take an activity `MainActivity` with hash 123 while the counter is 2. It is entered under "MainActivity1232". If a reset happens before its post-resume callback, the counter becomes 3. The lifecycle callbacks call `leaveAction` with `onActivityPostResume`, which then looks for "MainActivity1233" and finds nothing. Today no output results. With the change, a debug build prints "onActivityPostResume: no open action for MainActivity (id MainActivity1233), nothing to close". Take a later `onActivityPause` for the same activity while another activity's action is open. Today that event is silently added to the other action. With the change, the log says the activity had no own action and that the event went to the most recent open action. If nothing is open, it says the event was dropped.

I follow the file's existing convention and guard every new line with `Global.DEBUG`. Each line goes through `Utility.zlogD` with `LOGTAG`, the same way `forceCloseActiveActions` already logs. These callbacks fire for every activity transition, so release builds must not pay for formatting the messages. A warning through `zlogW` would be too loud, because a miss after a reset is expected behaviour, not an error. The message includes the computed id, not just the class name. The numeric suffix is what shows that the counter moved, and that is the most likely reason for a miss.

For the reset, I log before anything is closed or cleared. At that point `actionMap.size()`, `actionVector.size()` and the current `sessionIdentifier` still describe what is about to be discarded. The method is synchronized, and the counter only changes later in the same method, so the values are consistent. The two sizes can legitimately differ: a repeated app start replaces its map entry but leaves the earlier action in the vector. Reporting both makes that visible.

Behaviour must not change. No return values, collection updates or timer calls move. The only new control flow is a conditional log at the start of the reset, an `else` branch that logs, and a conditional log placed after the fallback assignment. A test can run with `Global.DEBUG` on, enter an activity, call `resetLifecycleData`, then call `leaveAction`. It should check that the action stays unclosed as before and that the miss is logged. A second test should call `addEvent` with no open actions and check that nothing is added.

@@ -301,6 +301,9 @@
     public synchronized void resetLifecycleData() {
     	// Actions are closed before numbering restarts. After the increment, getId yields new
     	// keys, so actions keyed before the reset no longer match later lookups.
+    	if (Global.DEBUG)
+    		Utility.zlogD(LOGTAG, String.format("Resetting lifecycle data: %d keyed and %d sequenced actions pending, session identifier %d",
+    				actionMap.size(), actionVector.size(), sessionIdentifier.get()));
     	forceCloseActiveActions("resetLifecycle");
     	actionMap.clear();
     	actionVector.clear();
@@ -434,6 +437,10 @@
                 action.leaveAction();
                 startAutoUserActionTimer(action);
                 actionVector.remove(action);
+            } else if (Global.DEBUG) {
+            	// Expected after resetLifecycleData or when capture was paused when the action would have been entered
+            	Utility.zlogD(LOGTAG, String.format("%s: no open action for %s (id %s), nothing to close",
+            			state, activity.getClass().getSimpleName(), id));
             }
     	}
     }
@@ -452,6 +459,10 @@
                 // When the activity has no own action, the event goes to the most recently entered
                 // open action.
                 action = (LcAction) getCurrentAction();
+                if (Global.DEBUG)
+                	Utility.zlogD(LOGTAG, String.format("%s: no own action for %s (id %s), %s",
+                			state, activity.getClass().getSimpleName(), id,
+                			(null == action) ? "event dropped, no open action" : "event added to the most recent open action"));
             }
             if (null != action) {
                 action.addChildEvent(state.toString());
